The download-location screen can show a storage's total and free space but not how much is already used. Callers only get formatted size strings, so they cannot work out the used space themselves. Both the primary storage and the second SD card should report their used space.

Today the class gives out four formatted strings: total and available bytes for the primary storage and for the second volume. Each one runs `StatFs` on the volume, multiplies a block count by `getBlockSize()`, and passes the result through `FileUtil.getFormatSize`. The download-location screen shows total and available side by side. Anyone who wants "used" has only two formatted strings and no numbers, so they cannot subtract them reliably. The raw `getTotal` and `getAvailable` are private.

I want a public used-size string for each storage, built the same way as the existing pair. The primary variant keeps the same `isFirstSdcardMounted` guard and falls back to `getFormatSize(0)`. The second-storage variant calls `getSecondStorage` once and relies on a null volume becoming 0.

I could compute used as `getTotal(x) - getAvailable(x)`, but that is not a good idea. It creates two `StatFs` objects, and the volume can change between the two readings. For the second storage it also means calling `getSecondStorage` twice, which looks the volume up again and could in theory return two different directories. So I add a private helper that reads one `StatFs` and returns the block size times the block count minus the available blocks. It uses the same long casts as its siblings, and its null and exception handling returns 0, just like `getTotal` and `getAvailable`.

Because `getAvailableBlocks` counts only the blocks that an ordinary app can use, blocks reserved for root count as used. That keeps total = used + available exact for what the screen shows. As an example, take 4096-byte blocks with 3,000,000 blocks in total and 1,000,000 available. Today total is 12,288,000,000 bytes and available is 4,096,000,000 bytes, with no used value at all. With the helper, used is 4096 × 2,000,000 = 8,192,000,000 bytes, which matches the difference. When no second volume exists, or when `StatFs` throws, used formats as 0, just like the other two values.

Nothing already present changes, so the existing callers still compile and get the same strings. A test should check that used equals total minus available for one `StatFs` reading, and that it is 0 for a missing second volume and for an unmounted primary.

@@ -56,6 +56,17 @@
 
 	public static String getAvailableSecondMemorySize(Context context) {
 		return FileUtil.getFormatSize(getAvailable(getSecondStorage(context)));
+	}
+
+	public static String getUsedMemorySize() {
+		if (!isFirstSdcardMounted()) {
+			return FileUtil.getFormatSize(0);
+		}
+		return FileUtil.getFormatSize(getUsed(Environment.getExternalStorageDirectory()));
+	}
+
+	public static String getUsedSecondMemorySize(Context context) {
+		return FileUtil.getFormatSize(getUsed(getSecondStorage(context)));
 	}
 
 	/**
@@ -125,4 +136,21 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Total minus available bytes from a single StatFs reading, so both counts come from the
+	 * same moment; blocks reserved for root count as used.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getUsed(File path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			return (long) stat.getBlockSize() * ((long) stat.getBlockCount() - (long) stat.getAvailableBlocks());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
